A document opened from another one (an embedded object, a subdocument or an archive tree record) gets its own engine handle, but the parent knows nothing about it. If the parent is closed, or reopens because a new source or the non-sequential setting was applied, those child handles stay open in the engine and the child objects keep pointing at handles derived from a parent that no longer exists. Closing or reopening a document should first close every item still open from it, most recently opened first, so nothing leaks. A query on such an item should then fail with the usual "no source open" error instead of reaching a dead handle.

Today the three protected constructor shapes all follow one pattern. They copy the parent's options through super(cloneFrom), borrow cloneFrom.oil, open a new handle from cloneFrom.m_hDoc with DAOpenDocumentObject, DAOpenSubdocumentById or DAOpenTreeRecord, lower m_bDoOpenInput, record the DOCTYPE, and push input-scope options onto the new handle. After that the child is on its own. Nothing on the parent records that a handle was derived from its handle.

closeDocHandle only looks at its own m_hDoc. It picks DACloseDocument or DACloseTreeRecord from m_docType, then clears m_hDoc, m_curTree and m_bDoOpenInput. It runs from close() and from verifyInputOpened whenever the reopen flag is up. Every source setter and setOpenForNonSequentialAccess raise that flag, so the flag goes up easily. When a parent closes or reopens, every object, subdocument or tree record opened from it keeps its m_hDoc untouched. The engine handle for that child is never closed unless the caller remembers to close each child by hand. The child object also still holds a handle whose parent handle is gone, and its next verifyInputOpened passes the null check and sends that handle to the link.

Take a concrete case. A parent is opened on an archive, and a child is opened with DAOpenTreeRecord(parent.m_hDoc, 2). The caller then calls setSourceFile on the parent with another file and asks the parent for getFileId. The parent's verifyInputOpened sees m_bDoOpenInput true, closes its own handle and opens the new file. The record handle from the old archive is left open in the engine. A later getFileId on the child calls DAGetFileId with that orphaned handle. With the change, the parent's closeDocHandle first calls the child's closeDocHandle. That issues DACloseTreeRecord for record 2 and nulls the child's m_hDoc. The child's next getFileId then throws the existing "No source file is open for operations" message.

The fix is for the parent to own the lifetime of what it opened. I give each document a list of its open children and a back reference to the parent that opened it. The list starts empty and the back reference starts null. Both are private. No caller has any business with them, and only this class opens children, so ExporterImpl and other subclasses do not need to reach them. closeDocHandle stays public and keeps its signature.

Registration happens in one place. All four child constructors end with the same three steps, so I fold those steps into one private helper that takes the parent and the DOCTYPE. The helper lowers the flag, records the type, links the child into the parent's list and then applies the input options. The comments that explained the lowered flag and the immediate setOptions call move into the helper's documentation, so they stay true. The child is registered before setOptions runs, and that is deliberate. If setOptions throws, the constructor fails and the caller never receives the object. Today that handle would be lost for good. With the child already in the parent's list, the parent's next close or reopen still closes it.

Closing walks the children from a copy of the list, in reverse order, so the most recently opened item closes first. The copy is needed because each child's own closeDocHandle removes it from the parent's list while the walk is going on. Reverse order seems the safer default when records or objects are opened one after another from the same parent. Open records 0 and then 1, and the parent's close issues DACloseTreeRecord for 1 and then for 0. Grandchildren need nothing extra. A child's closeDocHandle closes its own children first, so the whole subtree comes down from the leaves up.

Errors need care. closeDocHandle already declares IOException, and a failure in DACloseDocument on the document's own handle still propagates before the fields are cleared, as it does now. For children I do not let the first failure stop the others or stop the parent's own close. Each child close is tried, the first IOException is kept, and the parent's list is cleared afterwards whatever happened. The parent then closes its own handle and clears its fields. If a child failed, that first exception is thrown at the very end. If the parent's own engine close throws, that exception wins and the earlier child failure is dropped. The children have still been attempted, so that loses nothing but a message.

That error path reaches verifyInputOpened too. There the flag is lowered before closeDocHandle runs, so a child that fails to close turns the current query into an OutsideInException through the existing catch. The reopen is then skipped for that call. It is the same shape as today, when the parent's own DACloseDocument fails during a reopen, so I accept it rather than invent a second policy for the reopen path.

Detaching from the parent happens in closeDocHandle after the fields are cleared, and the back reference is nulled at the same time. A child the user closes directly therefore drops out of the parent's list, and the parent will not try to close it again later. If a child's own engine close throws when the user calls it directly, it stays in the parent's list. The parent's eventual close retries it and then clears the list, which seems right.

I considered an alternative: make the child check, on each query, whether its parent still has a handle, instead of having the parent close the child. That would stop a child from using a dead handle. But it never closes the engine handles, and the leak is the actual resource problem. Calling verifyInputOpened on the parent from the child constructors is also tempting, but it answers a different question. ExporterImpl overrides verifyInputOpened with its own branch, so doing that from a constructor could change what an exporter does. I leave that alone.

close() itself needs no new logic. It already calls closeDocHandle, which now takes the children down first. The link hand-off to OILinkMonitor.addProcessOwner still happens only for PARENTDOC, so a closing child still leaves the shared link alone. ExporterImpl's close() calls super.close(), so exporters get the same behaviour without changes. I extend the comment in close() and the class header so they mention that closing or reopening cascades to open children. I also rewrite the closeDocHandle documentation to describe the ordering and the error rule.

There is one trade-off. The parent now holds strong references to its open children until it closes them or they close themselves, so a child the caller simply drops stays reachable for as long as the parent lives. That is intended. Such a child already held an engine handle that nothing would ever release, and now the parent's close releases it. Children from COPY or UNKNOWN types are never created by these constructors, and closeDocHandle's switch still does nothing in the engine for them.

Tests should pin down several things. After close() on the parent, every child opened through each of the three constructor shapes has a null handle. A query on such a child throws the "No source file is open for operations" message. Setting a new source on the parent and then querying it closes the old children the same way. Closing a child first and the parent afterwards issues exactly one close per child handle. With two tree records opened in order, DACloseTreeRecord is seen for the later one before the earlier one. One more test covers failure: a child whose close throws still lets its siblings and the parent close, and the parent's closeDocHandle then rethrows that first failure.

@@ -4,8 +4,9 @@
  * verifyInputOpened, which makes sure a link exists, pushes global options and the password,
  * reopens the handle if the flag is up, and pushes input-scope options onto the handle. The
  * protected constructors open child handles (objects, subdocuments, tree records) from a parent's
- * handle and reuse the parent's link. Annotation calls only queue protobuf-style messages on
- * m_srcInfo and do not contact the engine.
+ * handle, reuse the parent's link and register with the parent, which closes every child still
+ * open before it closes or reopens its own handle. Annotation calls only queue protobuf-style
+ * messages on m_srcInfo and do not contact the engine.
  */
 package com.oracle.outsidein;
 
@@ -62,6 +63,16 @@
 	 * nulls it so a reopened source fetches its own tree.
 	 */
 	protected OILinkMessages.DAGetTreeResponse m_curTree;
+	/**
+	 * Documents opened from this handle and not yet closed, in the order they were opened.
+	 * closeDocHandle closes them, most recent first, before it closes this handle.
+	 */
+	private final LinkedList<DocumentImpl> m_children = new LinkedList<DocumentImpl>();
+	/**
+	 * The document whose handle this one was opened from; null for a parent document and once this
+	 * document has been closed.
+	 */
+	private DocumentImpl m_parent;
 	/**
 	 * ORed into the DAOpenDocument options when non-sequential access is requested.
 	 */
@@ -104,13 +115,7 @@
 		} catch (IOException e) {
 			throw new OutsideInException(e.getMessage(), e);
 		}
-		// With the flag down, verifyInputOpened on this child only checks that the handle is
-		// non-null and never reopens from the parent's source settings.
-		this.m_bDoOpenInput = false;
-		m_docType = DOCTYPE.OBJECT;
-		// Input-scope options go onto the new child handle at once, before any query is made on
-		// it.
-		setOptions(this.oil, this.m_hDoc, OptionImpl.OptionScopeValue.INPUT);
+		attachToParent(cloneFrom, DOCTYPE.OBJECT);
 	}
 
 	/**
@@ -126,9 +131,7 @@
 		} catch (IOException e) {
 			throw new OutsideInException(e.getMessage(), e);
 		}
-		this.m_bDoOpenInput = false;
-		m_docType = DOCTYPE.SUBDOC;
-		setOptions(this.oil, this.m_hDoc, OptionImpl.OptionScopeValue.INPUT);
+		attachToParent(cloneFrom, DOCTYPE.SUBDOC);
 	}
 
 	/**
@@ -143,9 +146,7 @@
 		} catch (IOException e) {
 			throw new OutsideInException(e.getMessage(), e);
 		}
-		this.m_bDoOpenInput = false;
-		m_docType = DOCTYPE.TREENODE;
-		setOptions(this.oil, this.m_hDoc, OptionImpl.OptionScopeValue.INPUT);
+		attachToParent(cloneFrom, DOCTYPE.TREENODE);
 	}
 
 	/**
@@ -160,16 +161,56 @@
 		} catch (IOException e) {
 			throw new OutsideInException(e.getMessage(), e);
 		}
+		attachToParent(cloneFrom, DOCTYPE.TREENODE);
+	}
+
+	/**
+	 * Finishes a child just opened from the parent's handle. With the flag down, verifyInputOpened
+	 * on this child only checks that the handle is non-null and never reopens from the parent's
+	 * source settings. The child is registered with the parent before input-scope options go onto
+	 * the new handle, so even if that step fails the parent still closes the handle later.
+	 */
+	private void attachToParent(DocumentImpl parent, DOCTYPE docType) throws OutsideInException {
 		this.m_bDoOpenInput = false;
-		m_docType = DOCTYPE.TREENODE;
+		this.m_docType = docType;
+		this.m_parent = parent;
+		parent.m_children.add(this);
+		// Input-scope options go onto the new child handle at once, before any query is made on
+		// it.
 		setOptions(this.oil, this.m_hDoc, OptionImpl.OptionScopeValue.INPUT);
 	}
 
 	/**
-	 * The engine close is only attempted while the link is alive. The handle, cached tree and reopen
-	 * flag are cleared either way, so afterwards input access throws until a new source is set.
+	 * Closes every child still open from this handle, most recently opened first. Every child is
+	 * tried even if an earlier one fails; the list is emptied afterwards and the first failure, if
+	 * any, is returned for the caller to throw.
+	 */
+	private IOException closeChildHandles() {
+		IOException firstError = null;
+		// Work from a copy because each child removes itself from m_children as it closes.
+		DocumentImpl[] children = m_children.toArray(new DocumentImpl[m_children.size()]);
+		for (int i = children.length - 1; i >= 0; i--) {
+			try {
+				children[i].closeDocHandle();
+			} catch (IOException e) {
+				if (null == firstError)
+					firstError = e;
+			}
+		}
+		m_children.clear();
+		return firstError;
+	}
+
+	/**
+	 * Children opened from this handle are closed first, most recent first, since their handles
+	 * depend on this one. The engine close of this handle is only attempted while the link is
+	 * alive. The handle, cached tree and reopen flag are cleared either way and the document leaves
+	 * its parent's list, so afterwards input access throws until a new source is set. If a child
+	 * fails to close, this handle is still closed and the first such failure is thrown at the end.
 	 */
 	public void closeDocHandle() throws IOException {
+		// Children first: their handles were opened from this one.
+		IOException childError = closeChildHandles();
 		if (null != oil && oil.isAlive()) {
 			if (null != m_hDoc) {
 				switch (m_docType) {
@@ -189,6 +230,13 @@
 		m_hDoc = null;
 		m_curTree = null;
 		m_bDoOpenInput = false;
+		if (null != m_parent) {
+			m_parent.m_children.remove(this);
+			m_parent = null;
+		}
+		if (null != childError) {
+			throw childError;
+		}
 	}
 
 	/**
@@ -204,8 +252,9 @@
 		}
 		catch (IOException e) {
 		}
-		// Only the parent document passes its live link to OILinkMonitor.addProcessOwner; child
-		// documents share that link and leave it alone.
+		// closeDocHandle has already closed any children still open from this document. Only the
+		// parent document passes its live link to OILinkMonitor.addProcessOwner; child documents
+		// share that link and leave it alone.
 		if (null != oil && oil.isAlive() && DOCTYPE.PARENTDOC == m_docType)
 		{
 			// This is the parent
